The property sheet only accepts six ready-made strings and prints them unchanged. Every caller has to turn a byte count, a pixel size and a millisecond duration into readable text before opening the dialog, so each screen formats them in its own way. The same sheet can end up showing "1572864" in one place and "1.5 MB" in another. The dialog should also accept the raw numbers and format size, resolution and duration itself, consistently, with a clear placeholder for unknown values. The existing string form must keep working exactly as it does now.

Today the dialog inflates its layout and binds six text views in the constructor. setData(String, String, String, String, String, String) then writes each argument straight into its row. The header comment and the javadoc on setData both say so: the strings are shown exactly as passed, and callers must format size and duration beforehand. The full-screen controller does this. It works out a file size, a resolution and a duration string somewhere on its side and hands over six finished strings.

The weakness is that the dialog's one job is presenting these properties, yet the presentation rules live outside it. Any second caller has to repeat the size-unit arithmetic and the time formatting, and nothing keeps the two in step. A raw byte count or millisecond value can also be passed through by mistake and shown as a bare number. So the dialog should offer a form that takes the values in their natural types and formats them itself.

I am adding a second public setData with the signature (String name, String path, long sizeBytes, String format, int width, int height, long durationMs). It converts the three numeric groups to text and delegates to the existing string setData. The six text views are therefore still written in one place. The name and format stay strings because they have no numeric meaning. Path also stays a string.

I considered changing the existing setData to parse its strings. That would alter what the current caller gets, since it already passes formatted text, and parsing display text back into numbers is fragile. I also considered android.text.format.Formatter for the size. Its output depends on platform version and locale rules I don't control here. A small explicit formatter keeps the sheet's output predictable and easy to pin down in a test.

For the size I divide by 1024 and step through B, KB, MB, GB and TB, stopping at TB for anything larger. Values under 1024 print as a whole number of bytes, for example "512 B". Anything larger prints with one decimal. An input of 1572864 gives 1.5 after two divisions, so the row reads "1.5 MB". Under the current lines a caller passing Long.toString(1572864) would see "1572864". One edge case matters: 1048575 bytes stays in KB as 1023.999…, and with one decimal that rounds to "1024.0 KB". That is slightly awkward but never wrong, and a test should record that behaviour so nobody is surprised by it later.

Resolution becomes width + " x " + height, so 1920 and 1080 give "1920 x 1080". Duration is truncated to whole seconds and printed as minutes and seconds, "%02d:%02d". From one hour up it gets an hours field, "%d:%02d:%02d". So 65400 ms gives "01:05" and 3725000 ms gives "1:02:05". Fractional seconds are dropped rather than rounded, so 59999 ms reads "00:59". A player's position display usually behaves the same way. All String.format calls use Locale.US. That keeps ASCII digits and a dot as the decimal separator, matching the plain digits already in the resolution row and keeping the output stable across device locales.

Unknown values need a rule. Media metadata often comes back as -1 or 0 when a field can't be read. A negative size or duration, or a width or height of zero or less, shows a single "-" held in an UNKNOWN_VALUE constant. A size of exactly zero bytes is a real, if odd, value and prints "0 B". A duration of zero prints "00:00". I'm keeping the check for width and height at "<= 0" because a zero dimension is never a real frame size.

Overload resolution has to leave the existing caller alone. Its third, fifth and sixth arguments are Strings, and a String can never bind to long or int, so it still resolves to the string form and gets exactly the rows it gets today. Even a literal null in the size position cannot match a long parameter, so there is no ambiguity. The formatters are private static helpers. They depend on nothing but their arguments and don't need the views, which also makes them simple to exercise indirectly through setData.

Beyond the new method and its helpers, the supporting pieces are small. There is a java.util.Locale import, and the two constants, UNKNOWN_VALUE and the SIZE_UNITS table, sit next to FULLSCREEN_FLAGS. Two comments would become false and need mending. The class header says the dialog shows strings with no formatting, which is now only true of the string form. The javadoc on the existing setData says callers must format beforehand, which now needs to point at the raw-value form as the alternative.

A test should set the raw-value form with 1572864 bytes, 1920 by 1080 and 3725000 ms, and check that the rows read "1.5 MB", "1920 x 1080" and "1:02:05". It should cover 512 bytes giving "512 B" and 65400 ms giving "01:05". It should cover -1 for size and duration and 0 for width each giving "-". A companion case should confirm that the string form still writes its arguments verbatim.

@@ -1,9 +1,10 @@
 /*
  * Displays a read-only sheet of a video's name, path, size, format, resolution and duration,
  * closed by a confirm button or a touch outside. The constructor inflates the layout and binds the
- * six text views, so setData can be called at any time after construction. It shows the strings
- * exactly as passed, with no formatting. It hides the navigation bar on creation and again each
- * time the window regains focus.
+ * six text views, so setData can be called at any time after construction. The string form of
+ * setData shows its arguments exactly as passed; a second form takes the size in bytes, the width
+ * and height in pixels and the duration in milliseconds and formats them itself. It hides the
+ * navigation bar on creation and again each time the window regains focus.
  */
 package tv.danmaku.ijk.media.player.dialog;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import tv.danmaku.ijk.media.player.R;
 
@@ -36,6 +39,11 @@
 
     // Immersive sticky mode with the navigation bar hidden
     protected static final int FULLSCREEN_FLAGS = 4098;
+
+    // Shown in place of a size, resolution or duration that is not known
+    private static final String UNKNOWN_VALUE = "-";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private void hideNavBar(Dialog dialog) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -82,8 +90,9 @@
     }
 
     /**
-     * The arguments map in order to the name, path, size, format, resolution and duration rows, so
-     * callers must format values such as size and duration beforehand.
+     * The arguments map in order to the name, path, size, format, resolution and duration rows and
+     * are shown verbatim, so callers of this form format values such as size and duration
+     * beforehand. The raw-value form below does that formatting for them.
      */
     public void setData(String name, String path, String size, String format, String resolution, String duration) {
         mTextName.setText(name);
@@ -93,4 +102,52 @@
         mTextResolution.setText(resolution);
         mTextLength.setText(duration);
     }
+
+    /**
+     * Same rows as the string form, but formats the raw values itself: the size in bytes becomes
+     * a binary-unit string such as "1.5 MB", the width and height become "1920 x 1080" and the
+     * duration in milliseconds becomes "mm:ss", or "h:mm:ss" from one hour up. A negative size or
+     * duration, or a width or height of zero or less, shows "-" instead.
+     */
+    public void setData(String name, String path, long sizeBytes, String format, int width, int height, long durationMs) {
+        setData(name, path, formatSize(sizeBytes), format, formatResolution(width, height),
+                formatDuration(durationMs));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return UNKNOWN_VALUE;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private static String formatResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return width + " x " + height;
+    }
+
+    private static String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            return UNKNOWN_VALUE;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
